Tapping a template can crash or do the wrong thing when the tap does not match a real row. onItemClick reads mList.get(position) without checking the position. So a stale or "no position" value, for example during a refresh after a delete, throws an IndexOutOfBoundsException. Any code other than 1 is treated as a pick and closes the screen with a result. Taps that arrive while the activity is already finishing can still open the delete dialog. Such taps should be ignored quietly: no crash, no stray result, no dialog on a closing screen.

Today onItemClick starts by reading the item with mList.get(position) and then branches on what. If what is 1 it shows the delete confirmation. Otherwise it puts the item's templateId into an intent, calls setResult with RESULT_OK and finishes the activity. Nothing checks position against the list, what against the two documented codes, or whether the activity is still usable.

The position is the weakest part. The adapter hands back whatever position it had for the row. In RecyclerView that can be RecyclerView.NO_POSITION (-1) while a row is being laid out or has just been removed. onDeleteSuccess calls onRefresh, and the refresh probably clears mList through handleData before the new page arrives. So a tap that is delivered in that gap can point past the end of a list that is now shorter or empty. With position -1, or position 3 on a list of size 2, mList.get throws and the screen crashes. With the change, both return before anything is read.

The code handling is too permissive. The javadoc says 1 is the swiped delete and 2 is a tap on the template, but the branch is a plain else. Any other code would therefore set RESULT_OK and close the picker. The caller starts this screen with request code 105 and would take that as a real choice. If the adapter later sends a code for something else, such as a long press or an info icon, the user would get an unintended pick. I want only 2 to pick and every other code besides 1 to be ignored. I do this with an early return rather than an else-if chain, so that the one bounds-checked mList.get stays the single read of the item.

The third case is the closing screen. A pick calls finish, but the activity lingers until it is destroyed, and a second tap in that window would still run. For the delete code it would try to show a dialog on a finishing activity, and DialogUtil probably attaches it to that window. Returning early when mActivity is null or isFinishing covers both the double tap and a tap that lands while the user is leaving.

The confirmation dialog has a matching gap. Its listener runs later, and by then the fragment may have been detached. mPresenter then probably has no view to report back to, and there is no list to refresh after onDeleteSuccess. Checking isAdded at the top of the listener and skipping the delete in that case keeps this to the same purpose: nothing acts on a screen that is no longer there. The captured item stays as it is. It is still the right template to delete whenever the fragment is attached.

I considered clamping the position or ignoring bad positions inside the adapter instead. Clamping would act on a different template than the one tapped, which is worse than doing nothing for a pick or a delete. The adapter is also not the only possible source of these calls. Guarding at the listener covers every caller and keeps the fix within this file. The guards are silent returns rather than toasts, because the user tapped something that, from the list's point of view, is gone.

Several comments have to follow the change. The comment on the else branch says any code other than 1 lands there, which would become false, so it now says only code 2 gets there. The onItemClick javadoc gains a sentence on what is ignored. The header comment at the top of the file describes how taps come back, so it now mentions the ignored cases too. Nothing else changes. newIndexIntent, the "bizType" and "templateId" extras, the placeholder key and the refresh after a delete all stay as they are, so the caller's startActivityForResult with 105 behaves exactly as before for real picks.

A test should pin down several cases. A tap with position -1 and with position equal to mList.size() does not throw and does not finish the activity. A tap with code 3 leaves the activity open and sets no result. A tap with code 2 on a valid row still returns RESULT_OK with the row's templateId. A second tap after a pick does nothing. Confirming the delete dialog after the fragment is detached sends no delete request.

@@ -2,9 +2,10 @@
  * A shell activity that hosts a paged template list for one bizType and returns the chosen
  * template to its caller. The activity only carries bizType from its intent into the fragment's
  * arguments. The fragment adds bizType to every request, fills mList through the list base class
- * and redraws the adapter. Taps come back through onItemClick with a code. A delete asks for
- * confirmation and goes through the presenter, whose success triggers a refresh, while a pick sets
- * RESULT_OK with the id and closes.
+ * and redraws the adapter. Taps come back through onItemClick with a position and a code. Taps on a
+ * position outside mList, with a code other than 1 or 2, or while the activity is closing are
+ * ignored. A delete asks for confirmation and goes through the presenter, whose success triggers a
+ * refresh, while a pick sets RESULT_OK with the id and closes.
  */
 package cn.selvolix.module_scm.ui.activity.combinesplit;
 
@@ -124,10 +125,25 @@
         }
 
         /**
-         * what 1 is the swiped delete, 2 a tap on the template.
+         * what 1 is the swiped delete, 2 a tap on the template. Any other code is ignored, as is a
+         * position outside mList (such as RecyclerView.NO_POSITION for a row that is being laid out
+         * or was dropped by a refresh) and a tap after the activity has started finishing.
          */
         @Override
         public void onItemClick(int position, View view, int what) {
+            if (mActivity == null || mActivity.isFinishing()) {
+                // A pick already closed the screen, or it is being left; no dialog or second
+                // result should follow.
+                return;
+            }
+            if (position < 0 || position >= mList.size()) {
+                // The row no longer matches an entry, e.g. the list was cleared by a refresh
+                // after a delete before the tap was delivered.
+                return;
+            }
+            if (what != 1 && what != 2) {
+                return;
+            }
             // Read once and captured by the dialog listener, so the delete uses the tapped row
             // even if the list changes before confirmation.
             final SelectMuBanListBean.TemplatesBean item = mList.get(position);
@@ -135,6 +151,11 @@
                 DialogUtil.showSettingDelTip(mActivity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            // The fragment was detached while the dialog was open, so there is
+                            // no list left to refresh after the delete.
+                            return;
+                        }
                         HashMap<String, Object> params = new HashMap<>();
                         // The template id goes in under CloudApi.PLACE_HOLDER rather than a named
                         // field.
@@ -143,8 +164,8 @@
                     }
                 });
             } else {
-                // Any code other than 1 lands here as a pick; the caller reads the id from the
-                // "templateId" extra.
+                // Only code 2 reaches here, as codes other than 1 and 2 returned above; the
+                // caller reads the id from the "templateId" extra.
                 Intent intent = new Intent();
                 intent.putExtra("templateId", item.getTemplateId());
                 mActivity.setResult(Activity.RESULT_OK, intent);
